The media scene tests spend most of their waiting on nothing in particular. When a story is opened, and again after the first tap on the draw button, the test asks for a condition that can never come true, so it always sits out the whole time limit, even when the scene is ready at once. That delay is paid in every test here. The tests should go on soon after the scene or the drawing page is really ready, and fail at that point with a clear message if it never is. All existing checks must keep holding.

The slow part of this class is its waiting. After the student opens the story, `play` lays the view out and then calls `LoginServer.waitFor(() -> false)`. Both drawing tests make the same call again after the first tap on `btn_draw`. The condition is constantly false, so the call can only end by running out of time. It is a fixed pause written as a wait.

`play` is on the path of all three tests, and the two drawing tests each pause once more, which makes five full limits per run of the class. The length of that limit is set in `LoginServer`, so I do not put a number on it. Whatever it is, the cost does not depend on how quickly the player gets ready, and that is what I want to change.

The second weakness is that the result is thrown away, which is unavoidable when the answer can only be false. If the player never reaches its first group, the test carries on and fails later on a visibility check or a missing popup. A wait that knows what it is waiting for can fail on the spot and say so.

The tests already reveal what ready means. The upload test goes on to require that `btn_upload` is visible and enabled. The drawing test requires `btn_draw` to be visible, and after the tap it requires `draw_view_page` to be visible. Those are the states to wait for. Since they differ by scene, `play` takes a condition on the player's view alongside the scene maker, and each test states its own. I do not ask for `btn_draw` to be enabled before the first tap, because the present test only claims that after the stroke, and demanding it earlier could wait for something that never happens.

The obvious small fix is to hand these conditions straight to `LoginServer.waitFor`. I hesitate over that because it would presumably return on the first true answer. The comment in `play` says the player plays its first group after its first layout, so a button might already be visible for a moment before that group is set up. Likewise the page opens over the scene's picture, and that picture probably arrives a little after the page itself. The fixed pause covers both cases today, by brute force.

So I want the condition to hold for a short stretch, not just once. A helper, `settled`, steps the main looper and counts consecutive steps on which the condition is true, starting again from zero whenever it is false. Twenty in a row is enough to return true. It steps before it first looks, so work posted by the tap just made gets a turn before anything is judged.

`saved` already has the right kind of step: `idleFor` ten milliseconds on the main looper, then ten milliseconds of real sleep, which gives background threads time to deliver. I move that pair into `step` and use it from both loops. `saved` keeps its order, checking first and stepping afterwards, because its comment explains that the server must be looked at before the app takes the answer in. For the same reason I do not fold the two loops into one: they need opposite orders and different stopping rules.

Take a scene whose button first shows on the seventh step. Under the present lines the test sees no benefit and waits until the limit runs out. Under the new ones the count is 1 on step 7 and reaches 20 on step 26, so the test goes on after 260 milliseconds of looper time and at least as much real time. If the button shows on step 3, vanishes on step 5 and is back for good on step 9, the count restarts and the wait ends on step 28.

If the button never shows, `settled` gives up after 500 steps, the same bound `saved` uses, and the assertion in `play` reports that the scene did not get ready. That is at least five seconds of real time, which should be generous for a local server. Whether it is shorter than the limit in `LoginServer` still has to be checked, but it only matters when a scene is slower than that. The twenty steps are a judgement too: if the picture turns out to load later than that, the number is the thing to raise.

The two drawing tests open the page and draw the same stroke with identical coordinates. Since both need the new wait in the middle of that sequence, I put the tap, the wait and the three touches into `drawStroke`. This keeps the wait in one place, so the two tests cannot drift apart. The explicit visibility check on the page in the first drawing test becomes the helper's assertion, which is stricter, since the page must stay visible for twenty steps, and it now guards the cleared star count test as well.

The rest of the tests can stay as they are. The upload test still asserts that the button is visible and enabled after `play` returns, and the drawing test still asserts that its button is visible before the stroke and enabled after it. The wait for `StarScoreDialog` already has a real condition and asserts its result, so it has no dead time to remove.

No new test case is called for, because the three existing ones exercise every new wait. What they should pin down is that each one reaches its checks through an asserted condition. When I run them I would repeat the class several times, since a wait that is too short shows up as an occasional failure and one clean pass proves little. `Duration`, `Predicate` and `Supplier` become imports because they are now used in the shared helpers and in the signature of `play`.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Job 36: the student plays a story whose one child scene is an upload or a draw scene (made as
@@ -80,8 +83,11 @@
         return f;
     }
 
-    /** The teacher publishes 秋天 whose first story holds the child scene made; the student opens that story. */
-    private FragmentLearnStoryFive play(Consumer<Story> scene) throws Exception {
+    /**
+     * The teacher publishes 秋天 whose first story holds the child scene made; the student opens that story.
+     * Returns once the player's view is ready as the test asks.
+     */
+    private FragmentLearnStoryFive play(Consumer<Story> scene, Predicate<View> ready) throws Exception {
         String id = ThemeSeed.publish(LearnServer.TEACHER_PHONE, LearnServer.TEACHER_PASSWORD, Integer.parseInt(server.pavilionId), 1, "秋天",
                 png("background.png", Color.GREEN).getPath(), scene);
         server.store.topic(id).addProperty("price_type", 3);
@@ -91,7 +97,7 @@
         FragmentLearnStoryFive player = (FragmentLearnStoryFive) learn.get().getSupportFragmentManager().findFragmentById(R.id.content_container);
         LearnServer.layout(player.getView());
         // the player plays its first group after its first layout
-        LoginServer.waitFor(() -> false);
+        assertTrue("the scene did not get ready", settled(() -> ready.test(player.getView())));
         return player;
     }
 
@@ -99,15 +105,52 @@
      * Runs the main looper in short steps until the server holds what the condition asks for: checked
      * before the app takes the answer in (a saved story result moves the player on to the next story).
      */
-    private static boolean saved(java.util.function.Supplier<Boolean> condition) throws InterruptedException {
+    private static boolean saved(Supplier<Boolean> condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (condition.get()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper in short steps until the condition has held for 20 steps in a row: a view may
+     * show for a moment before the player has finished setting the scene up.
+     */
+    private static boolean settled(Supplier<Boolean> condition) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < 500; i++) {
+            step();
+            held = condition.get() ? held + 1 : 0;
+            if (held == 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One short step of the main looper, with as much real time for the other threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first tap on the draw button opens the page to draw on, over the scene's picture; then one stroke on it. */
+    private static void drawStroke(FragmentLearnStoryFive player) throws InterruptedException {
+        View root = player.getView();
+        root.findViewById(R.id.btn_draw).performClick();
+        assertTrue("the page to draw on did not open", settled(() -> shown(root, R.id.draw_view_page)));
+        View page = root.findViewById(R.id.draw_view_page);
+        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(page, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(page, MotionEvent.ACTION_UP, 120, 80);
+        idle();
     }
 
     /** The one file the saved detail names. */
@@ -127,7 +170,8 @@
 
     @Test
     public void pickedPhotoIsUploadedAndTheStoryResultSaved() throws Exception {
-        FragmentLearnStoryFive player = play(ThemeSeed::upload);
+        FragmentLearnStoryFive player = play(ThemeSeed::upload,
+                root -> shown(root, R.id.btn_upload) && root.findViewById(R.id.btn_upload).isEnabled());
         View upload = player.getView().findViewById(R.id.btn_upload);
         View commit = player.getView().findViewById(R.id.btn_upload_commit);
         assertEquals(View.VISIBLE, upload.getVisibility());
@@ -154,18 +198,10 @@
 
     @Test
     public void drawnPageIsUploaded() throws Exception {
-        FragmentLearnStoryFive player = play(ThemeSeed::draw);
+        FragmentLearnStoryFive player = play(ThemeSeed::draw, root -> shown(root, R.id.btn_draw));
         View draw = player.getView().findViewById(R.id.btn_draw);
         assertEquals(View.VISIBLE, draw.getVisibility());
-        // the first tap opens the page to draw on, over the scene's picture
-        draw.performClick();
-        LoginServer.waitFor(() -> false);
-        View page = player.getView().findViewById(R.id.draw_view_page);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(page, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(page, MotionEvent.ACTION_UP, 120, 80);
-        idle();
+        drawStroke(player);
         assertTrue(draw.isEnabled());
         // the second tap commits (its confirm popup), then the stars the student gives
         draw.performClick();
@@ -181,15 +217,9 @@
     /** The student clears the star count and confirms: the dialog stays open, and the stars typed next are saved. */
     @Test
     public void clearedStarCountIsNotConfirmed() throws Exception {
-        FragmentLearnStoryFive player = play(ThemeSeed::draw);
+        FragmentLearnStoryFive player = play(ThemeSeed::draw, root -> shown(root, R.id.btn_draw));
         View draw = player.getView().findViewById(R.id.btn_draw);
-        draw.performClick();
-        LoginServer.waitFor(() -> false);
-        View page = player.getView().findViewById(R.id.draw_view_page);
-        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(page, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(page, MotionEvent.ACTION_UP, 120, 80);
-        idle();
+        drawStroke(player);
         draw.performClick();
         idle();
         shadowOf(learn.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
